The intro image can be dismissed by any of its events the moment it exists. It can even be dismissed before its sprite has been built. A key still held down from the previous screen, or an impatient tap, can make the splash vanish before anyone sees it. The owner should be able to say that the intro must stay on screen for at least a given number of ticks before events may end it. Code that builds the intro the usual way must keep today's behaviour exactly: skippable at once.

Today the intro screen is very simple. The first tick builds a sprite from `ResourceIds.INTRO_IMAGE`, puts it in `SpriteManager` slot 0 and moves `state` from 0 to 1. Every later tick falls through the `switch` and does nothing. In parallel, twenty-one `onEventNNN` handlers each cast the owner to `MainCanvas` and call `endIntro()` unconditionally. None of them looks at `state`.

The result is that nothing guarantees the image is ever seen. An event that arrives before the first tick ends the intro while `state` is still 0, so the sprite has not even been created. The same happens if sprite creation keeps failing and `state` stays 0. An event on the tick right after creation ends it after a single frame. On a handset, the key that confirmed the previous step is a likely candidate for such an immediate event. There is no way for the owner to ask for a minimum display time.

What I want is an optional skip delay, measured in ticks, that the owner passes at construction. Until the image has been on screen for that many ticks, the events are ignored. After that they end the intro exactly as now. A delay of zero means no lock at all. That must stay the behaviour of the existing one-argument constructor, because `MainCanvas` builds the intro with `new IntroScreen(this)` and its behaviour should not move.

I count in ticks, not wall-clock time. `onTick` is the only clock this class has, and the image itself is created on a tick, so tick counting lines up naturally with "frames the image was actually shown". Reading the system clock would count time during which no frame was painted, for example while sprite creation is being retried. It would also bring in a second notion of time that nothing else here uses.

Structurally, the twenty-one handlers are identical. Putting the same condition into each of them would be noisy and easy to get wrong. So I route every handler through one private method that checks whether skipping is allowed and only then calls `((MainCanvas)this.owner).endIntro()`. A second small private method holds the condition itself. This keeps the cast, and its requirement that the owner be a `MainCanvas`, in one place. The comment above the handlers says every handler requires that owner. That stays true, but only once the skip is allowed, so I reword it.

The condition is `skipDelayTicks == 0 || (state == 1 && ticksShown >= skipDelayTicks)`. The first clause is what keeps the default path identical to today. With no delay, an event ends the intro even in state 0, just as the unconditional call does now. I deliberately do not require state 1 in the zero case. Doing so would change default behaviour, so an early event would suddenly be swallowed.

The counting happens in a new `case 1` branch of the `switch` in `onTick`. While `ticksShown` is below `skipDelayTicks` it is incremented, and then the branch returns. Capping the increment at the delay means the counter cannot overflow however long the intro sits there. It also means no work is done once the lock has opened. The creation tick itself does not count, because it only moves `state` to 1. The count starts with the first tick on which the sprite already exists.

An example with a delay of 3. Tick 1 creates the sprite and sets `state` to 1 with `ticksShown` still 0. An `onEvent114` arriving now is ignored today-never; today it would end the intro, with the new lines it does nothing. Ticks 2, 3 and 4 bring `ticksShown` to 1, 2 and 3. After tick 4, `ticksShown >= 3` holds, so the next event calls `endIntro()`. With the old constructor, `skipDelayTicks` is 0. An event before tick 1 still ends the intro at once, and `ticksShown` stays 0 forever because the `case 1` test `0 < 0` is false.

A few edge cases. A negative delay makes no sense, so the constructor clamps it to zero and treats it as "no lock", not rejecting it. That matches how the class otherwise avoids throwing from its constructor. If sprite creation keeps failing, `state` never reaches 1. With a non-zero delay the intro then cannot be skipped by events. That is consistent with the request that the image be seen before events count, and the error is still reported on every tick as before. `onDetach` does not need to reset the counter, since a detached intro is not reused; `MainCanvas` creates a fresh one.

The class header comment says that after state 1 "ticks do nothing" and that every handler calls `endIntro`. Both become false, so I update it. It should describe the tick counting and say that events end the intro only once the optional delay has passed. The field comment for `state` is still accurate and stays.

Nothing outside the class has to change. The one-argument constructor keeps its signature and now delegates to the new two-argument one. `MainCanvas` keeps compiling and behaving as before. The start test that expects no `IntroScreen` child is unaffected, because nothing about detaching or the default path moves.

A test should pin down three things. First, with the default constructor, an event before any tick still triggers `endIntro`. Second, with a delay of 3, events are ignored before the first tick, on the creation tick, and after only two further ticks, and are honoured after the third. Third, a negative delay behaves like zero. Checking `endIntro` probably needs a `MainCanvas` owner in the test setup, which still has to be checked against how the existing tests construct the canvas.

@@ -1,8 +1,10 @@
 /*
  * Shows one intro image and hands control back to its owner on any of the listed events. The first
  * tick creates the image sprite, places it in SpriteManager slot 0 and moves to state 1, after
- * which ticks do nothing. Each onEvent handler casts the owner to MainCanvas and calls endIntro.
- * Detaching clears the whole sprite manager.
+ * which ticks only count how long the image has been shown, up to the optional skip delay. Each
+ * onEvent handler casts the owner to MainCanvas and calls endIntro, but only once skipping is
+ * allowed: immediately when the delay is zero, otherwise after the image has been on screen for
+ * that many ticks. Detaching clears the whole sprite manager.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 	
 	private Sprite sprite5 = null;
 	
+	/**
+	 * Number of ticks the image must be on screen before events may end the intro; 0 means no lock.
+	 */
+	private final int skipDelayTicks;
+	
+	/**
+	 * Ticks counted in state 1, capped at skipDelayTicks.
+	 */
+	private int ticksShown = 0;
+	
 	public IntroScreen(Object owner) { 
+		this(owner, 0);
+	}
+	
+	public IntroScreen(Object owner, int skipDelayTicks) {
 		super(owner);
+		this.skipDelayTicks = skipDelayTicks < 0 ? 0 : skipDelayTicks;
 	}
 	
 	public void onMessage(Object message) { }
@@ -25,70 +42,90 @@
 	public void paint(Graphics g) { }
 	
 	/**
-	 * Every one of these handlers requires the owner to be a MainCanvas, or the cast throws.
+	 * Skipping is allowed at once when there is no delay; otherwise only after the image has been
+	 * on screen for skipDelayTicks ticks.
+	 */
+	private boolean canSkip() {
+		return this.skipDelayTicks == 0
+			|| (this.state == 1 && this.ticksShown >= this.skipDelayTicks);
+	}
+	
+	/**
+	 * Ends the intro if skipping is allowed. Once it is, this requires the owner to be a
+	 * MainCanvas, or the cast throws.
+	 */
+	private void skipIfAllowed() {
+		if (this.canSkip()) {
+			((MainCanvas)this.owner).endIntro();
+		}
+	}
+	
+	/**
+	 * Every one of these handlers ends the intro through skipIfAllowed, so events arriving during
+	 * the skip delay are ignored.
 	 */
 	public void onEvent114() {
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent117() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent116() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent118() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent115() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent110() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent111() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent112() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent113() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent119() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent120() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent121() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent122() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent123() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent124() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent125() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent126() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent127() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent128() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent108() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	public void onEvent109() { 
-		((MainCanvas)this.owner).endIntro();
+		this.skipIfAllowed();
 	}
 	
 	public void onLeave() {}
@@ -107,6 +144,12 @@
 				SpriteManager.getInstance().setSprite(this.sprite5, 0);
 				this.state = 1;
 				return;
+			case 1:
+				// Count ticks on screen only until the skip delay has elapsed.
+				if (this.ticksShown < this.skipDelayTicks) {
+					this.ticksShown++;
+				}
+				return;
 		}
 	}
 
